A ChatUser built from a JSON object drops most of the profile it is given. Only id, nickname, pic, chatid and onlinestatus are picked up, so the signature reads as null and the level as 0 even when the server sends both, and the user name cannot be read back at all. Please make a user built from JSON also carry username, signature, level, consulevel, sex and ulocation, all readable by other code, so chat views can show a fuller profile. Text values absent from the JSON should read as null and missing levels as 0. Everything read today must stay as it is.

The JSON constructor is selective, and its own comment says so: it reads id, nickname, pic, chatid and onlinestatus, and leaves username, signature and userLevel at null, null and 0. Yet getUserLevel and getSignature are public and return those fields. For a user who arrives as JSON, they answer with defaults that look like real data. A level of 0 is the worse case, because a caller cannot tell it from a user who really is at level 0.

This matters because JSON is a normal way for these objects to come into being. ChatMessage builds its user from a JSON object, and GiftCommand does so on one of its paths. The user name is in a poorer state still: userName is held as a private field, and I want a public getter for it next to the other profile values. Sex, ulocation and consulevel have no place to live yet, so they need fields as well as getters.

I fill these values in the constructor, right after the online status, instead of keeping the JSONObject and looking things up on demand. The constructor already copies each value into a plain field, and holding on to the source object would tie the user to something another piece of code could still modify. A new constructor with more parameters would not help either, since the loss happens on the JSON path, and the existing callers of the explicit constructor should go on compiling untouched.

The main subtlety is absent text. A plain optString gives an empty string for a missing key, which would turn today's null signature into "" for messages that carry none. Android's optString also renders an explicit JSON null as the four-letter text "null", which nobody wants under a profile. So I add a small private helper, optText, that asks isNull first; that covers both the missing key and the explicit null, and returns null for either. The levels need no such care: optInt gives 0 when the key is missing or the value is not numeric, and 0 is what getUserLevel returns there already.

Take {"id":"7","username":"ab7","signature":"hi","level":12}. Under the present lines getSignature returns null and getUserLevel returns 0. With the new lines they return "hi" and 12, and getUserName returns "ab7"; getSex and getLocation are null and getConsuLevel is 0, because those keys are absent. Now take {"id":"7","signature":null}. getSignature returns null before and after, and getUserLevel stays at 0, so a sparse message behaves exactly as it does today.

The explicit constructor deserves a word, because getUserName exposes what it stores. GiftCommand passes an empty string as the second argument in one place and a tuid in another, so for those users the getter returns that value and not necessarily a name. I say this in the getter's comment and do not try to repair it here. For the same reason I leave getDisplayName alone: falling back to the user name when the nickname is empty would change what the gift views and the chat user view put on screen, and nobody asks for that.

Two things still have to be checked against real messages. The nickname is probably URL-encoded by the server, and the signature or location might be too; I keep them raw, because decoding text that was never encoded would turn a "+" into a space. Sex may arrive as a number or as a word, so I keep it as text, where a numeric 1 becomes "1". I attach no meaning to consulevel and only pass it through under the same spelling.

The constructor comment has to be rewritten, since its claim about what is read becomes false. A test should pin a full object with all six values, an object with only an id, an explicit null for a text key, and a level sent as the string "12", which optInt converts to 12. It should also confirm that picUrl, chatId and onlineStatus come out as before. Because each instance probably takes its text color from a running activity, such a test likely needs a device or a faked environment.

@@ -41,6 +41,12 @@
     private String picUrl;
     private int userLevel;
     /**
+     * Profile details that only the JSON constructor fills; otherwise they stay at 0 and null.
+     */
+    private int consuLevel;
+    private String sex;
+    private String location;
+    /**
      * Evaluated for every new instance, so MainActivity.getInstance() must return a live activity
      * whenever a ChatUser is created.
      */
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Reads only id, nickname, pic, chatid and onlinestatus; username, signature and userLevel
-     * keep their defaults of null, null and 0.
+     * Reads id, nickname, pic, chatid and onlinestatus, plus the profile details username,
+     * signature, sex, ulocation, level and consulevel. A text detail that is missing or JSON null
+     * is null here, a missing level is 0.
      */
     public ChatUser(JSONObject object) throws JSONException {
         userId = object.optString(KEY_ID);
@@ -80,6 +87,19 @@
         chatId = object.optString(KEY_CHAT_ID);
         // optInt yields 0 when the key is missing, which replaces the field's default of 1.
         onlineStatus = object.optInt(KEY_ONLINE_STATUS);
+        userName = optText(object, KEY_USERNAME);
+        signature = optText(object, KEY_SIGNATURE);
+        sex = optText(object, KEY_SEX);
+        location = optText(object, KEY_ULOCATION);
+        userLevel = object.optInt(KEY_LEVEL);
+        consuLevel = object.optInt(KEY_CONSU_LEVEL);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString would give "" or "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public String getSignature() {
@@ -100,6 +120,25 @@
 
     public String getDisplayName() {
         return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
+    /**
+     * For a user built from explicit values this is whatever the caller passed as name.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public int getConsuLevel() {
+        return consuLevel;
     }
 
     public int getUserLevel() {
